Once a contact row has been placed on the details screen, there is no way to manage it. Its separator is forgotten, changing the ContactItem's own visibility does not touch the row on screen, and appending the row again throws after leaving a stray separator behind. I want a row and its separator to behave as one unit: they can be hidden, taken out, appended again as a move, or placed at a chosen position. Appending should hand back the item so callers can do this later. A first-time append must look exactly as it does today.

The row on screen is not the ContactItem. The constructor inflates a detached delegate, the builder fills it, and appendTo puts that delegate into the caller's container. ContactItem extends RelativeLayout, yet it never holds the delegate as a child. Everything a caller would naturally do to a view, such as hiding it or removing it from its parent, therefore acts on an object that is not on screen.

The separator makes this worse. When appendTo is asked for one, it passes the result of createSeparator straight to group.addView and keeps no reference. From then on nothing in the class knows which thin line belongs to which row. A caller who wants to drop a row would have to find the delegate among the container's children and guess that the child before it is the line to drop as well.

Appending twice shows the weakness most clearly. Take an empty group and one row. The first appendTo(group) gives two children, the separator and the row. A second appendTo(group) adds another separator first and only then reaches group.addView(delegate), which throws IllegalStateException because the delegate already has a parent. The group is left with three children, the last of them a line with nothing under it.

What I want is for the item to own both views it places. A separatorView field holds the line that currently goes with the row, or null when there is none. With that one piece of state, hiding, removing and moving each become a short operation over two views, and the caller never needs to know how the container's children are arranged.

The obvious alternative is to make ContactItem the real row by adding the delegate to it as a child and placing the item itself in the container. That would suit the class declaration, but it puts an extra RelativeLayout around every row and changes which view receives the container's default layout parameters. The delegate is inflated with a null parent, so today those defaults decide its size. Changing that could alter row heights on an existing screen, and the separator would still need separate handling. I leave the view structure alone.

I also decide against remembering the container in a field. A screen that reloads its data may well call removeAllViews on the group, and a stored container would then be stale. Asking each view for its current parent is always accurate. The small helper detachFromGroup does this: a null view or one without a ViewGroup parent is left alone, and anything else is removed from wherever it is. That also makes removeFromGroup harmless when the row is in no group.

All placement goes through one method, insertInto, which takes the row out first and then adds it at an index. appendTo with the boolean passes -1, since ViewGroup treats a negative index as the end, which is also what the single-argument addView uses. So a first append yields the same children in the same order as now. For a non-negative index the separator takes that index and the row takes the next one; for a negative index both are simply added at the end, separator first.

With the new code the double append ends differently. The second call removes the old separator and the delegate, leaving the group empty, then adds a fresh separator and the delegate. The group has two children and nothing throws. For a longer case, say the group holds s1, r1, s2, r2. Appending r1 again gives s2, r2, a new separator, r1. Inserting r1 at 0 without a separator gives r1, s2, r2.

Index counting needs a definition when a row moves within its own group. Because the row leaves before it is added, the index refers to the children that remain. In the example above, the group has two children left at that moment, so 2 is the highest valid index. Counting against the old arrangement would mean correcting for one or two departed views depending on whether there was a separator, which is harder to explain and to get right. An index beyond the remaining count still fails inside addView, and the row is then out of the group; I accept that as a caller error.

For hiding, I override setVisibility on ContactItem instead of inventing another verb. It is the call a reader already expects to work on a view, and today it only changes the item that nobody sees. The override keeps the super call, so getVisibility stays truthful, and passes the same value to the delegate and to the separator if there is one. GONE and INVISIBLE both work because the value goes through unchanged.

Hiding before placement is the case I could easily miss. The delegate carries its own visibility into the container, but a separator created later starts out visible, so a hidden row would show a lone line. insertInto therefore gives the new separator the item's current visibility. An item nobody has hidden reports VISIBLE, so the usual line appears as before. I do this in insertInto and not in createSeparator, which is public and should keep returning a plain line to anyone who calls it directly.

Callers also need something to hold on to. ContactInfoActivity creates the item and calls builder() in the same expression, keeping only the builder, so new methods on the item would be out of reach there. Both appendTo overloads return void today, and having them return the ContactItem gives the handle back without disturbing calls that ignore the result. insertInto returns it too.

Two limits remain. After a move to a different kind of container the delegate keeps the layout parameters it got from the first one, converted if the new group requires it, so its size may not match a row placed there fresh. And if a container animates its layout changes, a removed view can keep its parent until the animation ends, and an immediate move could still throw; whether the details layout does this still has to be checked. Hiding the first row also leaves the next row's separator at the top, which the caller can settle by placing that row again without one.

Tests should pin the child order of the container. A first append gives separator then row, or only the row when the boolean is false. A second append leaves the same count and no stray line. Insertion at 0 and in the middle keeps the separator directly before its row. removeFromGroup takes out both views, can be called twice, and the row can be placed again afterwards with its texts intact. Finally, setting GONE before and after placement should leave both the delegate and its separator GONE, and VISIBLE should bring both back.

@@ -3,7 +3,8 @@
  * detached delegate view. A builder from builder() sets the label, detail, number and two optional
  * action icons on that delegate. appendTo then adds the delegate to a container the caller
  * supplies, with an optional thin separator before it. ContactItem itself never gets the delegate
- * as a child, so the container is what actually shows the row.
+ * as a child, so the container is what actually shows the row. ContactItem keeps track of the
+ * separator it placed, so that the row can later be hidden, moved or removed together with it.
  */
 package com.evlevio.pim.ui.view;
 
@@ -19,6 +20,8 @@
 
 public class ContactItem extends RelativeLayout {
     private View delegate;
+    // The separator placed before the delegate, or null if the row has none.
+    private View separatorView;
 
     private TextView textLabel;   // 标签
     private TextView textDetail;  // 类型
@@ -34,7 +37,7 @@
     }
 
     private void setupView(Context context) {
-        // Inflated with no parent, so the delegate has none until appendTo adds it.
+        // Inflated with no parent, so the delegate has none until the builder places it in a group.
         delegate = LayoutInflater.from(context).inflate(R.layout.contact_info_phone, null, false);
 
         textLabel = (TextView) delegate.findViewById(R.id.text_item_label);
@@ -45,10 +48,41 @@
     }
 
     /**
+     * Applies to the row that the container shows and to the separator placed with it, as this
+     * view itself is never on screen.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        delegate.setVisibility(visibility);
+        if (separatorView != null) {
+            separatorView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each call returns a new builder, but all builders write to the same delegate views.
      */
     public ContactItemBuilder builder() {
         return new ContactItemBuilder();
+    }
+
+    /**
+     * Takes the row and the separator placed with it out of their group. Texts, icons and
+     * listeners stay, so the row can be placed again. Does nothing while the row is in no group.
+     */
+    public void removeFromGroup() {
+        detachFromGroup(separatorView);
+        separatorView = null;
+        detachFromGroup(delegate);
+    }
+
+    private void detachFromGroup(View view) {
+        // The parent is asked for each time, as the group may have dropped the view by itself.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -110,21 +144,19 @@
             return this;
         }
         
-        public void appendTo(ViewGroup group) {
-            appendTo(group, true);
+        /**
+         * Adds the row with a separator before it. The returned item can hide or remove the row.
+         */
+        public ContactItem appendTo(ViewGroup group) {
+            return appendTo(group, true);
         }
         
         /**
-         * The delegate is a single view, so appendTo can succeed only once. Adding a view that
-         * already has a parent throws IllegalStateException.
+         * Adds the row at the end of the group. The delegate is a single view, so a row that is
+         * already in a group is moved, and the separator placed with it earlier is removed.
          */
-        public void appendTo(ViewGroup group, boolean appendSeparator) {
-            /** 判断是否需要分割线 */
-            if (appendSeparator) {
-                group.addView(createSeparator());
-            }
-
-            group.addView(delegate);
+        public ContactItem appendTo(ViewGroup group, boolean appendSeparator) {
+            return insertInto(group, -1, appendSeparator);
         }
         
         public ImageView createSeparator() {
@@ -136,6 +168,30 @@
             
             return separator;
         }
+
+        /**
+         * Places the row at the given position of the group, moving it out of any group it is in.
+         * The index counts the views that remain once the row and its separator are taken out; a
+         * negative index means the end. A separator takes the index itself and the row follows it.
+         */
+        public ContactItem insertInto(ViewGroup group, int index, boolean insertSeparator) {
+            removeFromGroup();
+
+            int rowIndex = index;
+            /** 判断是否需要分割线 */
+            if (insertSeparator) {
+                separatorView = createSeparator();
+                // The row may have been hidden before it is placed.
+                separatorView.setVisibility(getVisibility());
+                group.addView(separatorView, index);
+                if (index >= 0) {
+                    rowIndex = index + 1;
+                }
+            }
+
+            group.addView(delegate, rowIndex);
+            return ContactItem.this;
+        }
     }
 
 }
